The incoming-call tests only check the exact matches. A blocked number is ended and a per-contact entry is used. Nothing pins down the near misses or the fallbacks that every real call goes through. These go untested: a number one digit away from a blocked entry, a blocked number stored in a later block-list slot, a known contact with no video of their own, a per-contact entry stored for someone else's number, and a phone-state change that never rang. Any of these could silently block, mislabel or pop up on the wrong call. Cover them, and keep the existing checks as strict as they are.

Today the file drives the call path through phoneRings(state, number). It sets the shadow TelephonyManager's call state, starts ServiceAllOn with flags 0 and start id 1, sends one ACTION_PHONE_STATE_CHANGED broadcast and idles the main looper. The tests then read the started and stopped service queues, the overlay's root view and the AudioManager. Every check on which caller gets what is a positive exact match. ringingShowsTheCallerOverlayAndIdleEndsIt stores "9876543210" in pc0 and rings "+919876543210", so the per-contact GIF shows. blockedCallerIsEndedWithoutOverlay stores the same ten digits in c0 and rings "+91 98765-43210", so the overlay service is stopped.

What no test shows is that the matching is exact in the other direction. If the lookup compared too few digits, or used a contains check, both tests above would still pass. The same holds if it treated any non-empty block list as "block everything" or the first per-contact entry as the entry for any known caller. The block test also only ever has csize 1. A loop that read c0 and never went on to c1 would pass it. In the same way, the only known-contact test has its own entry, and the only fallback test has no contact at all. The ordinary case of a saved contact with no chosen video, the one most users hit, is not exercised.

So I want five cases around the one purpose of caller matching. A near-miss number must still ring. A blocked number in the second slot must still be blocked. A known contact without an entry must get their name and the general video. An entry stored for a different number must not be used. A state change that never rang must start nothing. Each is a new @Test method next to the test it mirrors, so a reader sees the positive and negative cases together.

For the near miss I keep the block list exactly as the existing blocked test has it, csize 1 and c0 "9876543210". I ring "+91 98765-43211". Its ten-digit tail is "9876543211", which differs from the stored value only in the last digit. Under correct matching the overlay must start once and the ringer must go silent, as in every other ringing test. So I assert overlayStarts() is 1 and the ringer mode is RINGER_MODE_SILENT. I deliberately do not assert that no stop was queued. Whether the non-blocked path also issues a stopService before starting is not something the existing tests pin down, and asserting it would be guessing.

For the later slot I store csize 2 with c0 "1112223333" and c1 "9876543210", and ring the same formatted "+91 98765-43210". The expected outcome is word for word the existing blocked one: the next stopped service is MyCallScreenService, overlayStarts() is 0, and the ringer stays RINGER_MODE_NORMAL. If the search stopped after c0, the first entry would not match. The call would then start the overlay and silence the ringer, so all three asserts guard the loop.

For the known caller without an entry, I register Ann at "+919876543210" as the overlay test does. I store only "sel" as the PACKAGE plus "2131623938" path that the unknown-caller test already uses for a video, and no psize. Today that combination is never run. I expect setName to be VISIBLE with the text "Ann", and the videoView to be VISIBLE with exactly the "sel" path from shadowOf(video).getVideoPath(). The name check is the contrast with the unknown caller, whose setName is GONE. The path check is the contrast with the per-contact case.

For the entry stored for another number, I register Ann the same way. I store psize 1, pc0 "9876543211" and ind0 pointing at the GIF resource the overlay test uses, plus the same "sel" video. Ringing "+919876543210" must fall back to the general video. So the videoView is VISIBLE and its path is the "sel" value rather than anything from ind0. A lookup that took the first per-contact entry for any known caller would show the GIF instead, and the videoView would be GONE as in the overlay test. This case fails loudly for that mistake.

The non-ringing case calls phoneRings with CALL_STATE_IDLE and an empty number. That is how the overlay test already describes the end of a call on Android. Nothing rang, so overlayStarts() must be 0 and the ringer must stay RINGER_MODE_NORMAL. This guards against a listener that starts the overlay for any state it is told on registering, not only for RINGING. The test doesn't look at the stopped-service queue. An idle state that stops an overlay which never ran is harmless, and the present tests don't decide it.

Passing IDLE to phoneRings makes its Javadoc and the inline comment wrong. Both say the phone rings and that the listener is told RINGING at once. I reword them so the helper describes entering the given call state, usually ringing, and the listener being told that state. The method's name stays as it is, since every test calls it and the name still fits the usual case.

While touching phoneRings I pull the send-broadcast-then-idle pair into a small helper, phoneStateChanges(). The same two lines appear at the end of phoneRings and three more times inside oneListenerHearsEachCallHoweverManyBroadcastsCome, and the copies already differ. phoneRings writes android.os.Looper in full, while the other test uses the imported Looper. One helper with one comment about delivering the broadcast and posted work keeps every state change going through the same steps. The comment that sits in phoneRings today moves into the helper so it stays true. oneListenerHearsEachCallHoweverManyBroadcastsCome keeps its order of preference writes, setCallState calls and asserts exactly. Only the repeated pair becomes a call, so its two assertEquals(1, overlayStarts()) checks are untouched.

The other way the code itself suggests is a parameterised table of numbers and expected outcomes. I prefer separate named methods. The outcomes differ in kind: a service stop against a start, a view's visibility, a video path. The file's style is one plain JUnit test per behaviour with a Javadoc that states the values. A table would also have to encode the pieces of setup each case needs: contacts, psize, csize and sel.

Taking the example values concretely, "+91 98765-43211" against c0 "9876543210" compares "9876543211" with "9876543210". That should yield one overlay start and a silent ringer. "+91 98765-43210" against c0 "1112223333" and c1 "9876543210" should match on the second entry and yield one stop, zero starts and a normal ringer. "+919876543210" with pc0 "9876543211" should yield the "sel" video path, not the ind0 GIF.

All new tests rely on setUp() as it stands. FakeProviders.install() clears contacts between tests, and the ringer starts at RINGER_MODE_NORMAL. firstCall is true, and AppConfig is recreated, so none of the stored csize, psize or sel values leak from one test into another. No new imports are needed: View, VideoView, TextView, Looper, Intent and TelephonyManager are already imported, and every call I make is one the file already makes in the same way.

@@ -142,18 +142,25 @@
     }
 
     /**
-     * The phone rings: the call state changes, ServiceAllOn's receiver hears the phone-state
-     * broadcast and its listener is told the state on registering, as Android does.
+     * The phone enters the given call state, usually ringing: ServiceAllOn's receiver hears the
+     * phone-state broadcast and its listener is told the state on registering, as Android does.
      */
     void phoneRings(int state, String number) {
         // The call state is set before the service starts, so the listener it registers is told
-        // RINGING at once.
+        // the given state at once.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
         // Start flags 0, start id 1.
         Robolectric.buildService(ServiceAllOn.class).create().startCommand(0, 1);
+        phoneStateChanges();
+    }
+
+    /**
+     * Sends the phone-state broadcast, as Android does on each change of the call state.
+     */
+    void phoneStateChanges() {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // Delivers the broadcast and any work posted to the main thread before the caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -187,6 +194,23 @@
     }
 
     /**
+     * A known caller without an entry of their own still shows their name, but plays the general
+     * video from "sel" rather than a per-contact one.
+     */
+    @Test
+    public void knownCallerWithoutOwnEntryGetsNameAndGeneralVideo() {
+        FakeProviders.contact("9", "Ann", "+919876543210");
+        AppConfig.editor.putString("sel", ChoosingTest.PACKAGE + "2131623938").commit();
+        phoneRings(TelephonyManager.CALL_STATE_RINGING, "+919876543210");
+        View root = Robolectric.buildService(MyCallScreenService.class).create().get().rootView;
+        assertEquals(View.VISIBLE, root.findViewById(R.id.setName).getVisibility());
+        assertEquals("Ann", ((TextView) root.findViewById(R.id.setName)).getText().toString());
+        VideoView video = root.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(ChoosingTest.PACKAGE + "2131623938", shadowOf(video).getVideoPath());
+    }
+
+    /**
      * Drains the whole started-service queue and counts only the overlay service. A later call
      * therefore counts only starts since the previous drain: a queue of [ServiceAllOn,
      * MyCallScreenService] gives 1.
@@ -208,18 +232,15 @@
     public void oneListenerHearsEachCallHoweverManyBroadcastsCome() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         phoneRings(TelephonyManager.CALL_STATE_RINGING, "5550199");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneStateChanges();
         assertEquals(1, overlayStarts());
 
         // Switched off, the next broadcast stops the listening; switched on, the next call is heard once.
         AppConfig.editor.putBoolean("onoff", false).commit();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneStateChanges();
         AppConfig.editor.putBoolean("onoff", true).commit();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550188");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneStateChanges();
         assertEquals(1, overlayStarts());
     }
 
@@ -268,6 +289,21 @@
     }
 
     /**
+     * A per-contact entry is used only for its own number: "9876543211" differs from the ringing
+     * tail "9876543210" in the last digit, so the caller falls back to the general video.
+     */
+    @Test
+    public void contactEntryForAnotherNumberIsNotUsed() {
+        FakeProviders.contact("9", "Ann", "+919876543210");
+        AppConfig.editor.putInt("psize", 1).putString("pc0", "9876543211").putString("ind0", ChoosingTest.PACKAGE + "2131623937").putString("sel", ChoosingTest.PACKAGE + "2131623938").commit();
+        phoneRings(TelephonyManager.CALL_STATE_RINGING, "+919876543210");
+        View root = Robolectric.buildService(MyCallScreenService.class).create().get().rootView;
+        VideoView video = root.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(ChoosingTest.PACKAGE + "2131623938", shadowOf(video).getVideoPath());
+    }
+
+    /**
      * Reads the Glide request tagged on the view and, by reflection, its "model" field: the path
      * that was loaded. String.valueOf turns a null model into "null", which no suffix check
      * matches.
@@ -292,6 +328,30 @@
     }
 
     /**
+     * "+91 98765-43211" ends in "9876543211", one digit away from the blocked "9876543210", so the
+     * call rings as usual: the overlay starts once and the ringer is silenced.
+     */
+    @Test
+    public void nearMissOfABlockedNumberStillRings() {
+        AppConfig.editor.putInt("csize", 1).putString("c0", "9876543210").commit();
+        phoneRings(TelephonyManager.CALL_STATE_RINGING, "+91 98765-43211");
+        assertEquals(1, overlayStarts());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    /**
+     * The whole block list is searched, so a number stored in c1 is blocked just as one in c0.
+     */
+    @Test
+    public void blockListIsSearchedPastTheFirstEntry() {
+        AppConfig.editor.putInt("csize", 2).putString("c0", "1112223333").putString("c1", "9876543210").commit();
+        phoneRings(TelephonyManager.CALL_STATE_RINGING, "+91 98765-43210");
+        assertEquals(MyCallScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, overlayStarts());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    /**
      * With "onoff" false, a ringing call neither starts the overlay nor changes the ringer mode.
      */
     @Test
@@ -301,4 +361,15 @@
         assertEquals(0, overlayStarts());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    /**
+     * A state change that never rang, idle with an empty number, starts no overlay and leaves the
+     * ringer mode alone.
+     */
+    @Test
+    public void idleWithoutRingingShowsNothing() {
+        phoneRings(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(0, overlayStarts());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
 }
